The stair-pattern check spells out the same long slot lookup nine times, once per grid slot, along with six copies of the sandstone tag test and three copies of the empty-item comparison. The one rule that matters, which slots must hold sandstone and which must stay empty, is buried in this noise and is easy to get wrong when the pattern changes. The check should read as the grid pattern itself. Results, slot order and short-circuiting must stay exactly as they are.

Today `execute` returns one long chain of nine conditions joined with `&&`. Each condition repeats the full lookup. It tests whether the entity is a `Player`, whether `f_36096_` is a `Supplier`, and whether that supplier yields a `Map`. It then calls `m_7993_()` on the `Slot` stored under the slot number, and otherwise falls back to `ItemStack.f_41583_`. After that, each condition applies one of two tests. The first is `m_204117_` against the `quabevo:sandstone` tag. The second compares `m_41720_()` with `ItemStack.f_41583_.m_41720_()`. The only thing that changes between the nine copies is the slot number and which test is applied. The shape the comment describes is sandstone in 0, 3, 4, 6, 7 and 8, and empty in 1, 2 and 5. That shape is hard to confirm by reading, because each condition spans two lines of identical boilerplate.

I plan to pull the lookup into a private static `slotStack(Entity, int)` method. Its body will be the same conditional expression, with the slot number as a parameter. The raw `Map.get` call autoboxes the `int` to an `Integer` just as the literal keys do now, so the same map entries are read. On top of that I add `isSandstone` and `holdsEmptyItem`, which wrap the two tests. The return statement then lists the nine slots in their old order, three per line, matching the 3x3 grid.

I considered looping over a pattern array. I prefer explicit calls because they keep the strict left-to-right `&&` short-circuiting obvious. They also avoid a new data structure for a fixed nine-cell shape. Another option is to fetch the slot map once and reuse it. That would change behaviour, because the header comment promises that each slot is looked up afresh. It would also call the supplier a different number of times, so I keep one lookup per slot. Each helper also still builds a new tag key with `ItemTags.create(new ResourceLocation("quabevo:sandstone"))` on every call, exactly as the inline code does.

Edge cases carry over unchanged. A null entity still returns false before any helper runs. A non-player entity, or a player whose `f_36096_` is not a supplier of a map, gets `ItemStack.f_41583_` from `slotStack` for every slot, just as the inline fallback does. Take a player with tagged items in all nine slots. Slot 0 passes the tag test. Slot 1's item differs from `ItemStack.f_41583_.m_41720_()`, so the result is false under both the old and the new lines, and slots 2 to 8 are never read. A non-player entity fails at slot 0, because the fallback stack is not tagged sandstone, so it returns false in both versions. A correct stair layout, with empty stacks in 1, 2 and 5, gives true in both.

I also need to fix the class comment. It says the class's "one static method is the only entry point", which stops being literally true once private static helpers exist. I will make it say the one public static method. The method comment about slot order and short-circuiting stays accurate. The header comment's description of the lookup now describes `slotStack`, and it remains true. The caller in the tick procedure still calls `SandStoneStairsCutterProcedure.execute(entity)` with the same signature and result.

A test should pin down the three cases above: the full stair layout gives true, the all-tagged grid gives false, and a non-player entity gives false. It should also check that a stair layout with a stray item in slot 5 gives false. That is the last empty slot, and it sits between tag checks in the chain.

@@ -18,8 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state, and its one static method is the only entry point, so callers need no instance
- * and no call order.
+ * Holds no state, and its one public static method is the only entry point, so callers need no
+ * instance and no call order.
  */
 public class SandStoneStairsCutterProcedure {
 	/**
@@ -33,23 +33,23 @@
 		if (entity == null)
 			return false;
 		// Stair shape of sandstone-tagged items in slots 0, 3, 4, 6, 7, 8; slots 1, 2, 5 empty
-		return ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))));
+		return isSandstone(entity, 0) && holdsEmptyItem(entity, 1) && holdsEmptyItem(entity, 2)
+				&& isSandstone(entity, 3) && isSandstone(entity, 4) && holdsEmptyItem(entity, 5)
+				&& isSandstone(entity, 6) && isSandstone(entity, 7) && isSandstone(entity, 8);
+	}
+
+	/** Looks up the stack in the given slot afresh, or ItemStack.f_41583_ if any check fails. */
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/** True if the stack in the given slot is tagged "quabevo:sandstone". */
+	private static boolean isSandstone(Entity entity, int slot) {
+		return slotStack(entity, slot).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone")));
+	}
+
+	/** True if the stack in the given slot has the same item as ItemStack.f_41583_. */
+	private static boolean holdsEmptyItem(Entity entity, int slot) {
+		return slotStack(entity, slot).m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
 }
